The project-detail web screen always loads its two pages (repayment source and investment direction) for one fixed project, because the project id 2225 is written into both page addresses. Whatever project the user opened, they see the same project's pages. The screen should instead show the pages of the project it is launched for, taken from the launching intent. Launchers should have a simple, documented way to pass the project id as either text or a number. An intent with no id should still open the current default project, so existing launches keep working unchanged.

Today onCreate builds two WebCustomFragment instances and gives each a Bundle with a "_DATA" string. That string is the full page address, and both addresses end in projectid=2225. Nothing in the class reads the intent, so the id cannot change at runtime. The screen is really a single-project page dressed up as a generic project-detail page. That is the gap to close: the activity's whole job is to show one project's detail pages, and it has no input telling it which project.

The natural input for an activity is an intent extra. The file already uses a convention for passing data to its fragments, a string under a key that starts with an underscore ("_DATA"). I follow that style and name the new key "_PROJECT_ID". I expose it as a public constant so launchers and tests don't repeat the literal. I also add a public constant holding the current default, "2225". Having the fallback spelled out in one place is clearer than leaving the magic number inside two URLs.

I considered building the URLs in the launcher and passing them in whole. That would push protocol knowledge out to every caller, and it would let a caller point the screen at any address. The activity should own the page addresses and take only the id. I keep both address strings exactly as they are up to "projectid=", and only the id part becomes dynamic. The doubled slash in the repayment address stays as it is. That is what the server is hit with today, and changing it is not part of this task.

Resolving the id gets its own small private method, called once in onCreate right after the TabLayout lookup and before either fragment is created. The method reads getIntent().getExtras() and takes the raw value with Bundle.get rather than getStringExtra. Some launchers will naturally put an int or long project id, and getStringExtra would return null for those and silently fall back to the default. String.valueOf turns an Integer 42 into "42", and a String passes through unchanged. The result is trimmed. If it is then empty, or the extra is missing, DEFAULT_PROJECT_ID is used.

The id is placed into a query string, so I pass it through Uri.encode before storing it in the projectId field. For a plain numeric id this changes nothing: Uri.encode("2225") is "2225". For an odd value like "a b&c" it produces "a%20b%26c". The id therefore cannot break the query or inject a second parameter. Uri is part of the platform, and TextUtils.isEmpty is the usual platform check for a blank string, so the only new imports are android.net.Uri, android.text.TextUtils, android.content.Context and android.content.Intent.

For launchers I add a static newIntent(Context, String) that builds an Intent for this class and puts the id under the new key. It is a convenience, not a requirement. Anyone who already builds the intent by hand can keep doing so and add the extra themselves, and the extra may also be a number as described above.

Compatibility is the main edge case. The existing test starts the activity with a bare new Intent(app, ProjectDetialWebDataActivity.class) and no extras. Under the new lines getExtras() returns null, the value is null, and the id falls back to "2225". Both fragments then get exactly the addresses they get today, ending in projectid=2225. The test keeps passing, and any other launch without the extra behaves identically.

A worked example: with an intent carrying "_PROJECT_ID" = "3001", the present code still loads ".../repaymentSource.html?projectid=2225" and ".../investmentDirection?projectid=2225". With the new code, the repayment fragment's "_DATA" becomes ".../repaymentSource.html?projectid=3001" and the investment one becomes ".../investmentDirection?projectid=3001". With an int extra 42, the present code again shows 2225, and the new code shows projectid=42. With the extra set to "   ", the trimmed text is empty, so the new code uses 2225.

A null getIntent() is guarded as well. An activity's intent is practically never null during onCreate, but the check costs nothing, and the resolver then falls back cleanly instead of throwing. I deliberately do not handle onArgumentsChanged. That hook is probably called by BaseActivity when the activity receives new arguments. But both fragments are already added by then, and their arguments cannot simply be swapped. Reloading for a new project would mean replacing the fragments, which is a separate behaviour and would need its own design.

On recreation, getIntent() returns the same intent, so the resolved id is stable across configuration changes. The fragment setup and tab handling are untouched. repaymentFragment and investmentFragment are still added in one transaction, every BaseFragment is hidden, and the tab listener still drives createActionBarView exactly as before. Only the two address strings and the new field feed into the fragments.

The header comment of the class describes what the screen shows, so I extend it by one sentence. It says the project comes from the intent extra and that a missing extra falls back to the default. The comment above the first Bundle, which says each page gets its address under "_DATA", gains a note that the address is built from the resolved project id. With those notes, neither comment describes the old fixed-id behaviour.

A test should pin down three things. First, a bare intent still yields fragments whose "_DATA" arguments end in projectid=2225. Second, an intent from newIntent with "3001" yields both arguments ending in projectid=3001. Third, an intent carrying an int extra, and one carrying a blank string, resolve to the number's text and to the default respectively. One further case worth covering is an id containing a space or an ampersand, to confirm that it arrives percent-encoded in the argument.

@@ -5,11 +5,17 @@
  * changes go through createActionBarView, which hides both pages and shows the one for the new
  * position. The fragmentTransaction field is shared by both methods and replaced with a fresh
  * transaction each time, because a committed transaction cannot be committed again.
+ * The project whose pages are shown comes from the intent extra EXTRA_PROJECT_ID; without it the
+ * screen falls back to DEFAULT_PROJECT_ID so that existing launches keep their pages.
  */
 package cn.privono.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,44 @@
 
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Intent extra naming the project whose pages are shown. A String or a number is accepted.
+     */
+    public static final String EXTRA_PROJECT_ID = "_PROJECT_ID";
+
+    /**
+     * Project used when the intent carries no usable EXTRA_PROJECT_ID.
+     */
+    public static final String DEFAULT_PROJECT_ID = "2225";
+
+    /**
+     * The project whose pages are loaded, resolved once in onCreate and already URL-encoded.
+     */
+    private String projectId;
+
+    /**
+     * Builds an intent that opens this screen for the given project.
+     */
+    public static Intent newIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, ProjectDetialWebDataActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PROJECT_ID from the launching intent. The value is turned into text with
+     * String.valueOf and trimmed; a missing or blank value falls back to DEFAULT_PROJECT_ID.
+     */
+    private String resolveProjectId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PROJECT_ID);
+        String id = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_PROJECT_ID;
+        }
+        return Uri.encode(id);
+    }
+
     @Override
     protected void onArgumentsChanged() {
 
@@ -49,15 +93,19 @@
 
         tabLayout = (TabLayout) findViewById(R.id.taber);
 
+        // Both page addresses below are built for this project.
+        projectId = resolveProjectId();
+
         // The current transaction is kept in a field; the tab listener begins a new one for its
         // hide and show operations.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // 还款来源
         if (repaymentFragment == null) {
-            // Each page gets its address as a string argument under the "_DATA" key.
+            // Each page gets its address as a string argument under the "_DATA" key, built from
+            // the resolved projectId.
             Bundle bundle1 = new Bundle();
-            bundle1.putString("_DATA", "https://mobile-app.lending.example//Protocol/repaymentSource.html?projectid=2225");
+            bundle1.putString("_DATA", "https://mobile-app.lending.example//Protocol/repaymentSource.html?projectid=" + projectId);
             repaymentFragment = new WebCustomFragment();
             repaymentFragment.setArguments(bundle1);
             fragmentTransaction.add(R.id.ll_fragment_container, repaymentFragment);
@@ -68,7 +116,7 @@
         if (investmentFragment == null) {
             investmentFragment = new WebCustomFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("_DATA", "https://mobile-app.lending.example/Protocol/investmentDirection?projectid=2225");
+            bundle.putString("_DATA", "https://mobile-app.lending.example/Protocol/investmentDirection?projectid=" + projectId);
             investmentFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.ll_fragment_container, investmentFragment);
         }
